The message list is fetched again every five minutes for as long as a session lasts, and apps cannot change that. Some apps want fresher campaigns. Others want fewer requests, or want the list fetched only once when the session starts. We need a public setting for this interval that applies from the next session on. It should be able to turn the periodic refetch off entirely. It must refuse negative values and must not let the message list API be polled more often than once a minute. Without the call, behaviour stays as it is today.

Today `activate` passes the fixed `MESSAGE_LIST_REFETCH_INTERVAL_MS`, which is five minutes, to `fetcher.initialize`. It then does two things with the fetcher. `fetcher.fetchOnce` loads the list and offers the move to the foreground to the messages. `fetcher.start` keeps refreshing the list through `resetupMessageList` for the rest of the session. The constant is private and final, and the interval is read nowhere else, so an app has no way to shorten, lengthen or drop the periodic refetch. The need is a setting that lives in this class, because `activate` is what hands the interval to the fetcher.

I keep the five minutes as `DEFAULT_MESSAGE_LIST_REFETCH_INTERVAL_MS` and add a volatile `sMessageListRefetchIntervalMs` that starts at that default. It is volatile like `sState` and `sCurrentSessionDir`, because the app may set it from any thread while `activate` runs on the Mediator's thread. A public static `setMessageListRefetchInterval(int)` and a matching getter give apps access. Session is already a public class, so users can call it by that name.

I considered letting the interval change the running fetcher immediately. That would mean reaching into `MessageListFetcher` for a rescheduling call that it probably does not have. It would also need care around `shutdown` in `stop`. Reading the value once at the top of the fetch setup in `activate` is simpler and predictable: the new interval applies from the next session. The javadoc says so. A test should pin this down by setting the value while a session is `ACTIVE` and checking that the current fetcher is untouched.

Validation happens in the setter, so `activate` only ever sees sane values. A negative value is rejected with `Log.e`, the same way this class reports the failed `mkdirs`, and the previous value stays. A value of 0, `MESSAGE_LIST_REFETCH_DISABLED`, means no periodic refetch. Any other value below `MIN_MESSAGE_LIST_REFETCH_INTERVAL_MS`, one minute, is raised to that minimum rather than refused. Clamping keeps a too-eager setting working and protects the API from being polled every few milliseconds.

Turning the refetch off needs care in `activate`. I still call `fetcher.fetchOnce` in every case, because that first fetch is what gets the foreground event offered to the messages. Only `fetcher.start` is skipped when the interval is 0. I do not know how `initialize` treats an interval of 0; it probably only matters to the periodic loop. To be safe, I pass the default to `initialize` when the refetch is off, so the fetcher never sees a value it was not written for. `stop` still calls `MessageListFetcher.getInstance().shutdown()` unconditionally. That is probably harmless when `start` never ran, since the same call already runs after sessions where no refetch ever fired, but it still has to be checked.

Some examples make the behaviour concrete. With no call to the setter, the getter returns 300000, and `activate` passes 300000 to `initialize` and calls `start`, exactly as today. After `setMessageListRefetchInterval(30000)`, the getter returns 60000, and the next `activate` passes 60000 and calls `start`. After `setMessageListRefetchInterval(0)`, the getter returns 0. The next `activate` passes 300000 to `initialize`, runs `fetchOnce`, and never calls `start`. After `setMessageListRefetchInterval(-5)`, an error is logged and the getter still returns whatever it returned before.

The comments need to follow the behaviour. The constant's comment now says the default holds unless set otherwise. The javadoc of `activate` mentions that the list is fetched once and then again at the configured interval, unless that is turned off. The javadoc of `stop` still speaks of stopping the message fetches, which stays true.

Callers are unaffected. `Mediator` still calls `activate` and `stop`. `MessageListFetcher` and `PushNotification` still read `getState`. `Tracker` still reads `getCurrentSessionDir`. The tests that set `sState` and the other named fields by reflection keep working, because those field names and types are unchanged. One thing to keep in mind is that the test helper resets fields by name. If a test changes the interval, it should probably set it back through the public setter, since the new field is not among the ones that helper clears.

Tests should cover several cases. The default is 300000. A value under a minute becomes 60000. A negative value leaves the previous value. With 0, only the single fetch happens and the foreground event is still offered once the list arrives. Changing the value while `ACTIVE` does not affect the running session, but does affect the next one after `stop` and `activate`.

The change stays within this file's job, deciding how a session drives its message list. It leaves the upload, the folder handling, the push-open tracking and the state machine alone, and nothing about stored data or the server protocol changes.

@@ -21,10 +21,17 @@
         INACTIVE, ACTIVATING, ACTIVE, STOPPING
     }
 
-    /** How often the message list is fetched again while the session lasts. */
-    private static final int MESSAGE_LIST_REFETCH_INTERVAL_MS = 5 * 60 * 1000;
+    /** How often the message list is fetched again while the session lasts, unless set otherwise. */
+    private static final int DEFAULT_MESSAGE_LIST_REFETCH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /** The shortest refetch interval accepted, so that the message list API is not polled too often. */
+    private static final int MIN_MESSAGE_LIST_REFETCH_INTERVAL_MS = 60 * 1000;
+
+    /** The interval that turns the refetch off: the message list is fetched once per session. */
+    private static final int MESSAGE_LIST_REFETCH_DISABLED = 0;
 
     private static volatile State sState = State.INACTIVE;
+    private static volatile int sMessageListRefetchIntervalMs = DEFAULT_MESSAGE_LIST_REFETCH_INTERVAL_MS;
     private static volatile File sCurrentSessionDir;
 
     private Session() {
@@ -50,9 +57,38 @@
     }
 
     /**
+     * Sets how often the message list is fetched again while a session lasts. 0 turns the
+     * refetch off, so that the list is fetched only once when the session starts; other values
+     * below one minute are raised to one minute. A negative value is ignored. The interval takes
+     * effect from the next session on.
+     *
+     * @param intervalMs the interval in milliseconds
+     */
+    public static void setMessageListRefetchInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            Log.e("Session: ignored the negative message list refetch interval " + intervalMs);
+            return;
+        }
+        if (intervalMs != MESSAGE_LIST_REFETCH_DISABLED && intervalMs < MIN_MESSAGE_LIST_REFETCH_INTERVAL_MS) {
+            intervalMs = MIN_MESSAGE_LIST_REFETCH_INTERVAL_MS;
+        }
+        sMessageListRefetchIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the interval in milliseconds at which the message list is fetched again while a
+     *     session lasts, or 0 when the refetch is turned off
+     */
+    public static int getMessageListRefetchInterval() {
+        return sMessageListRefetchIntervalMs;
+    }
+
+    /**
      * Makes the folder of the session ID that {@link Tracker#trackMoveToForeground()} has just
      * set, writes the events kept in memory to it, starts uploading (also the folders that
-     * earlier sessions left), fetching the message list and sending the saved push opens.
+     * earlier sessions left), fetching the message list and sending the saved push opens. The
+     * message list is fetched once and then again at the interval set by
+     * {@link #setMessageListRefetchInterval(int)}, unless that is turned off.
      */
     static void activate() {
         if (!isNeedActivate()) {
@@ -88,8 +124,11 @@
         sState = State.ACTIVE;
 
         final String sessionId = Config.getSessionID();
+        final int refetchIntervalMs = sMessageListRefetchIntervalMs;
+        final boolean refetch = refetchIntervalMs != MESSAGE_LIST_REFETCH_DISABLED;
         MessageListFetcher fetcher = MessageListFetcher.getInstance();
-        fetcher.initialize(Config.env.getMessageListApiUrl(), MESSAGE_LIST_REFETCH_INTERVAL_MS,
+        fetcher.initialize(Config.env.getMessageListApiUrl(),
+                refetch ? refetchIntervalMs : DEFAULT_MESSAGE_LIST_REFETCH_INTERVAL_MS,
                 DeviceID.get(), Repro.isFirstLaunch());
         fetcher.fetchOnce(sessionId, new MessageListFetcher.Callback() {
             @Override
@@ -104,12 +143,14 @@
                 }
             }
         });
-        fetcher.start(sessionId, new MessageListFetcher.Callback() {
-            @Override
-            public void onCompleted(JSONArray messageList, String startedSessionId) {
-                resetupMessageList(messageList, startedSessionId);
-            }
-        });
+        if (refetch) {
+            fetcher.start(sessionId, new MessageListFetcher.Callback() {
+                @Override
+                public void onCompleted(JSONArray messageList, String startedSessionId) {
+                    resetupMessageList(messageList, startedSessionId);
+                }
+            });
+        }
 
         PushNotification.trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved();
         Mediator.sessionStateChanged();
